When a stew stove finishes cooking, it trusts that whatever recipe it finds then still suits the vessel. If the recipes changed during cooking, a different dish already waiting simply grows by the new servings, its serving container is swapped, and surplus servings vanish. Separately, closing the lid accepts a recipe that gives the same dish in a different container, so waiting servings change container too. Finishing should respect the same water and dish conditions as starting, making nothing and using nothing up when they fail. A waiting dish with another container should count as DISH_WAITING.

The conditions for cooking live only in lidOn. It refuses a recipe that needs water when the level is below WATER_FULL, and it refuses when a waiting dish differs from the recipe's result or lacks room for the servings. finish looks the recipe up again from the current ingredients, but the only thing it checks is whether the lookup came back empty. It then assembles whatever it got and goes straight to the dish slot. The decision made at the start is assumed to hold for a recipe that may not be the same one.

Usually it is the same one, since the ingredients have not moved. The second lookup can still answer differently if recipes are reloaded while the stove is working, and probably also if a world is saved in the middle of cooking and opened again with other recipes. In that case finish grows the waiting stack without comparing it to the new result, and overwrites servedIn with the new recipe's container. The water condition is skipped in the same way.

Take a waiting dish of 14 with a maximum of 16, and a lookup at the end that now yields a different dish with 4 servings. Today the else branch adds the smaller of 4 and 2, so 16 servings of the old dish stand there, asking for the new recipe's container. Two servings disappear, and the ingredients are spent on food that was never made. With the conditions applied again, the stack stays at 14, servedIn is untouched, and finish returns before the step that takes one item from every filled ingredient slot.

The container is a gap in lidOn as well, with no reload needed. Its comparison covers the result and the count, never the container. Suppose 4 servings wait out of 16, and another recipe makes an equal stack, also 4 servings, but in a different container. The sum of 8 fits, so lidOn starts today, and finish then assigns the new container to all 8, including the 4 cooked earlier. A waiting dish should therefore match in serving container too, and lidOn should answer DISH_WAITING here.

I want one private check, blockedBy, that both methods use, instead of copying the conditions into finish, where the two versions could drift apart. It returns an optional Start: lidOn still stops cooking and hands the reason back, while finish only needs to know that there is one. Water is tested before the dish, so the order in which failures win stays the same. Remembering the recipe chosen at the start would be the alternative, but finish deliberately looks it up again, and a stored recipe would need saving and could itself be gone after a reload.

When finish is blocked, it should behave as it already does for a missing recipe: cooking and progress are reset, an update is sent and it returns. The lid is then not opened by finish, so the player gets no message at that moment. Closing the lid again goes through lidOn, which names the reason. That seems better than inventing a second kind of ending.

Once the check has passed, an existing dish is known to match and to have room, so the cap on the added servings has nothing left to do and can go, along with the comment describing a partial top-up. servedIn only needs setting when a new dish is placed, because an existing one already has the same container item. The cap for a new dish stays: blockedBy accepts any number of servings when the dish slot is empty, and a stack still must not exceed its own maximum. The menu reads the container through getServedIn and the renderer takes the servings from the dish count, so both simply see the correct values.

Tests should pin down the 14 of 16 case with a changed recipe: count, servedIn and ingredients unchanged, cooking off, progress 0. A changed recipe that needs water, with a level of 2, should end the same way. The lid test with the same dish and another container should give DISH_WAITING. Two cases guard against being too strict: 12 of 16 plus 4 matching servings must start and reach 16, and an empty dish slot must still take the recipe's container.

@@ -318,29 +318,30 @@
     }
 
     /**
-     * Looks the recipe up again from the current ingredients. cooking and progress reset first, so
-     * a missing recipe just ends cooking with nothing made.
+     * Looks the recipe up again from the current ingredients; it can differ from the one lidOn
+     * started, so blockedBy is asked again. cooking and progress reset first, so a missing or
+     * blocked recipe just ends cooking with nothing made and nothing used up.
      */
     private void finish(class_3218 level, class_2338 pos, class_2680 state) {
         Optional<RecipeHolder<StoveRecipe>> found = findRecipe(level);
         cooking = false;
         progress = 0;
-        if (found.isEmpty()) {
+        if (found.isEmpty() || blockedBy(found.get().value()).isPresent()) {
             sendUpdate();
             return;
         }
         StoveRecipe recipe = found.get().value();
         class_1799 out = recipe.assemble(new StoveInput(getIngredients()));
         class_1799 dish = getDish();
-        // A new dish gets min(servings, max count); an existing one gains only the room left, e.g.
-        // 14 of 16 plus 4 servings adds 2.
+        // A new dish gets min(servings, max count) and brings its container; an existing one has
+        // passed blockedBy, so it matches and has room for every serving, e.g. 12 of 16 plus 4.
         if (dish.method_7960()) {
             out.method_7939(Math.min(recipe.servings(), out.method_7914()));
             items.set(SLOT_DISH, out);
+            servedIn = recipe.servingContainer();
         } else {
-            dish.method_7933(Math.min(recipe.servings(), dish.method_7914() - dish.method_7947()));
-        }
-        servedIn = recipe.servingContainer();
+            dish.method_7933(recipe.servings());
+        }
 
         // Every non-empty ingredient slot loses exactly one item, whatever the recipe asks for;
         // any remainder item is dropped just above the stove.
@@ -396,17 +397,10 @@
             return Start.NO_DISH;
         }
         StoveRecipe recipe = found.get().value();
-        if (recipe.water() && water < WATER_FULL) {
+        Optional<Start> blocked = blockedBy(recipe);
+        if (blocked.isPresent()) {
             stopCooking();
-            return Start.NEEDS_WATER;
-        }
-        class_1799 dish = getDish();
-        // A waiting dish must match a fresh result of this recipe, so a different dish blocks
-        // starting.
-        if (!dish.method_7960() && (!class_1799.method_31577(dish, recipe.result().create())
-                || dish.method_7947() + recipe.servings() > dish.method_7914())) {
-            stopCooking();
-            return Start.DISH_WAITING;
+            return blocked.get();
         }
         // A stove that is already cooking keeps its progress, so closing the lid again resumes
         // rather than restarts.
@@ -418,6 +412,28 @@
         method_5431();
         sendUpdate();
         return Start.STARTED;
+    }
+
+    /**
+     * Why the vessel cannot take this recipe right now, or empty when it can. Asked by lidOn
+     * before cooking and by finish before anything is made; water is checked before the dish.
+     */
+    private Optional<Start> blockedBy(StoveRecipe recipe) {
+        if (recipe.water() && water < WATER_FULL) {
+            return Optional.of(Start.NEEDS_WATER);
+        }
+        class_1799 dish = getDish();
+        if (dish.method_7960()) {
+            return Optional.empty();
+        }
+        // A waiting dish must match a fresh result of this recipe and be served in the same
+        // container, since servedIn holds for every serving in the slot.
+        boolean sameDish = class_1799.method_31577(dish, recipe.result().create())
+                && class_1799.method_7984(servedIn, recipe.servingContainer());
+        if (!sameDish || dish.method_7947() + recipe.servings() > dish.method_7914()) {
+            return Optional.of(Start.DISH_WAITING);
+        }
+        return Optional.empty();
     }
 
     /**
